In the typical-question list, changing the version, grade/semester or medium spinner rebuilds the dependent spinners, but the chapter that was in effect quietly stays in effect. The old questions stay on screen under a chapter spinner that now shows "请选择". A pull-to-refresh or load-more then queries the new grade and medium combined with the old chapter. A first load still in flight can also land in the list after the filters have moved on.

Any upstream filter change should drop the chapter selection and clear the list, and late results should be ignored. Refresh and load-more should not query until a chapter is chosen again. Refresh should tell the user to pick a chapter.

The screen is a four-level cascade: version, grade plus semester, medium, chapter. Only the chapter spinner actually starts a query. Its listener sets chapterIndex, clears the adapter and calls getViewQueTypicalsForCataloatueThreadDate. The three upstream listeners set their own id and reset page to 1. They then call setchapter, or setDes and setchapter, and put fresh ArrayAdapters on the dependent spinners. Nothing else happens, and that is where the state goes out of step.

setchapter openly says it never resets chapterIndex. After a version, grade or medium pick, the chapter spinner is rebuilt with a "请选择" row 0 whose id is 0. chapterIndex, however, keeps the id of the chapter picked earlier, or the one seeded from the intent. The question list is not touched either, so it keeps showing the old chapter's questions. The screen now says "no chapter chosen" above a list that belongs to a chapter the user has just filtered away.

The query side is worse. getViewQueTypicalsForCataloatueThreadDate and the load-more variant copy gradeIndex, desIndex and chapterIndex at the moment they build their thread. Take an intent with chapter 12, grade 3 and medium 5, and let the user pick a grade row whose id is 4. setDes then sets desIndex back to its row-0 id of 0. A pull-to-refresh now sends grade 4, medium 0, chapter 12, page 1. That combination describes nothing the user picked. Load-more has the same flaw with whatever page is current.

There is also a timing hole. requestSeq only moves when a new first load starts, so both handlers only treat their result as stale when another first load has begun. Suppose the user picks a chapter, and while that request is out, picks a different version. The reply for the abandoned chapter is still current by requestSeq, so it replaces the list under the new version's placeholder chapter. firstLoadPending also stays true until that reply lands, and load-more stays blocked until then.

The fix I want has three parts. The first is one routine that drops the chapter selection. It sets chapterIndex to 0 and chapterName to null, resets page to 1, and empties the list through questionsAdapter.removeAll. removeAll clears the shared list and notifies the view, so the activity's viewQueTypicals empties too. The routine bumps requestSeq so any first load or load-more still in flight is discarded by the existing check in both handlers. It clears firstLoadPending itself, because the stale handler will now return before touching it. It stops both XListView indicators, because onLoad will not run for a discarded reply and a spinner could otherwise keep turning. The second part is that all three upstream listeners call this routine before rebuilding the lists beneath them. The third is that chapterIndex 0 becomes the "no chapter chosen" state that onRefresh and onLoadMore respect.

I considered a simpler route: have setchapter reset chapterIndex to its row-0 id. That breaks init. During the first pass, setchapter runs with isInit 0 and seeds row 0 from chapterIndex itself, which holds the intent's chapter. Resetting there would also not clear the list or discard in-flight replies. Another option is to pick the first real chapter automatically after a rebuild. That would fire network loads on every upstream change and contradict the rule that row 0 never triggers anything. Keeping the selection explicit and cleared matches how the spinners already behave.

onRefresh is an ordinary user gesture, so when chapterIndex is 0 it should stop the refresh indicator and show a short Toast, "请先选择目录", in the same style as the existing "已全部展示，谢谢！" message. It should then return without starting a thread. onLoadMore already has a guard for firstLoadPending. I extend that condition with chapterIndex == 0 so it just stops the load-more indicator. A toast there would be noise, because the list is empty anyway.

The three upstream listeners each repeat four lines: build an ArrayAdapter with spinner_style_18, set the dropdown resource, set it on the spinner, and assign the field. init does the same four times. Since I am reworking every one of these listeners, I fold those lines into a small bindSpinner helper that returns the adapter. The listeners keep assigning chapter_spinnerAdapter and des_spinnerAdapter, and init keeps its four adapter fields. Each adapter still wraps the list object that exists at that moment, so the comment about building fresh adapters rather than notifying old ones stays true. I move it next to the helper.

In the grade listener, setDes puts desIndex back to the placeholder's 0. desName, however, would keep the old medium's name, so I set it to null alongside the chapter reset. The version and medium listeners still record their own name fields as they do now. The explicit page = 1 lines in the three upstream listeners go, because the clearing routine resets page. The chapter listener keeps its own page = 1, since it does not go through that routine.

Edge cases. On startup, init seeds the chapter spinner's row 0 with the intent's chapter id. The selection callback that follows for row 0 is ignored as before, so nothing clears the first load. If the intent carries chapter "0", chapterIndex is 0 from the start. The first load in init still runs, because init calls the loader directly. A later pull-to-refresh would prompt instead of querying chapter 0, which never matched a real chapter anyway.

If an upstream pick happens while no request is out, bumping requestSeq is harmless. The next chapter pick starts a new first load with a higher number and clears firstLoadPending in its own handler. The stopRefresh and stopLoadMore calls are safe when no indicator is running; onLoad already calls both unconditionally on every reply that is not discarded as stale.

Some comments become false and need mending. The class header must now say that upstream picks drop the chapter selection rather than "only rebuild the dependent spinner lists". The setchapter comment must say that the listeners clear chapterIndex beforehand. The field comment must define chapterIndex 0 as "no chapter". The note in the first-load method, which says a stale handler leaves firstLoadPending for the newer request, must also mention the clearing routine. The onLoadMore and onRefresh comments must describe the new guard.

With the new lines, the grade example goes like this. Picking grade 4 empties the list and sets chapterIndex to 0. It also bumps requestSeq and rebuilds the medium and chapter spinners with their placeholders. A pull-to-refresh then stops at once with "请先选择目录" and sends nothing, and a pull-up just stops its indicator. Picking chapter 20 afterwards sends grade 4, medium 0, chapter 20, page 1, as before. In the race, the abandoned reply for the old chapter carries a requestNo below requestSeq, is dropped, and the list stays empty.

A test should drive the activity from an intent with a nonzero chapter and select a non-zero row on the version spinner. It should then check that the adapter count is 0 and that onRefresh starts no worker. It should also check that a reply for a request built before the selection leaves the list empty. The existing refresh test, which starts the activity with a chapter and calls onRefresh straight away, keeps the old path because chapterIndex is nonzero.

@@ -3,8 +3,10 @@
  * cascading spinners (version, grade plus semester, medium, chapter) that are filled from the
  * local FormUtil database. On creation the intent's ids seed row 0 of each spinner and the first
  * page is fetched; later rebuilds put a "请选择" placeholder with id 0 in row 0, and every listener
- * ignores row 0. Picking a version, grade or medium only rebuilds the dependent spinner lists,
- * while picking a chapter clears the list and starts a new first-page load. Pages come from
+ * ignores row 0. Picking a version, grade or medium rebuilds the dependent spinner lists and drops
+ * the chapter selection: the list is emptied, any request still in flight is discarded, and refresh
+ * and load-more wait until a chapter is chosen again. Picking a chapter clears the list and starts a
+ * new first-page load. Pages come from
  * GetViewQueTypicalsForCatalogue on BaseThread workers, and the results return through Handlers.
  * requestSeq, firstLoadPending and page keep first loads and load-more requests from mixing their
  * results.
@@ -86,7 +88,8 @@
 	
 	/**
 	 * Ids of the current selections; the set* queries read them, and the load threads copy them
-	 * when they are built.
+	 * when they are built. chapterIndex is 0 while no chapter is chosen, and refresh and load-more
+	 * do not query in that state.
 	 */
 	private int versionIndex,gradeIndex,semesterIndex,desIndex,chapterIndex;
 	/**
@@ -174,23 +177,13 @@
 		// 初次进入修改isInit 值
 		isInit++;
 		// 版本Adapter
-		version_spinnerAdapter = new ArrayAdapter<String>(this, R.layout.spinner_style_18, versionNames);
-		// Each ArrayAdapter wraps the list object current at this moment; the set* methods later
-		// create new lists, so the listeners build fresh adapters instead of notifying these.
-		version_spinnerAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-		typical_que_of_course_version_spinner.setAdapter(version_spinnerAdapter);
+		version_spinnerAdapter = bindSpinner(typical_que_of_course_version_spinner, versionNames);
 		// 年级学期Adapter
-		grade_spinnerAdapter = new ArrayAdapter<String>(this, R.layout.spinner_style_18, gradeSemesterNames);
-		grade_spinnerAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-		typical_que_of_course_grade_spinner.setAdapter(grade_spinnerAdapter);
+		grade_spinnerAdapter = bindSpinner(typical_que_of_course_grade_spinner, gradeSemesterNames);
 		// 介质Adapter
-		des_spinnerAdapter = new ArrayAdapter<String>(this, R.layout.spinner_style_18, desNames);
-		des_spinnerAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-		typical_que_of_course_disc_spinner.setAdapter(des_spinnerAdapter);
+		des_spinnerAdapter = bindSpinner(typical_que_of_course_disc_spinner, desNames);
 		// 教材目录Adapter
-		chapter_spinnerAdapter = new ArrayAdapter<String>(this, R.layout.spinner_style_18, chapterNames);
-		chapter_spinnerAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-		typical_que_of_course_chapter_spinner.setAdapter(chapter_spinnerAdapter);
+		chapter_spinnerAdapter = bindSpinner(typical_que_of_course_chapter_spinner, chapterNames);
 		// 添加各种监听
 		listeners();
 		// 线程写入数据
@@ -240,18 +233,16 @@
 				// Row 0 is skipped, so selecting the seeded or placeholder row triggers no
 				// rebuild.
 				if (position != 0) {
-					// Only the chapter spinner starts a load; this selection just narrows the
-					// chapter list and resets page.
-					page = 1;
+					// Only the chapter spinner starts a load; a new version makes the chosen
+					// chapter invalid, so the selection and the list are dropped before the
+					// chapter list is rebuilt.
 					versionIndex = versionIds.get(position);// 版本id
 					versionName = versionNames.get(position);// 版本名称
+					clearChapterSelection();
 					// 切换版本后设置目录
 					setchapter();
 					// 教材目录Adapter
-					chapter_spinnerAdapter = new ArrayAdapter<String>(TypicalQueOfCourse.this,
-							R.layout.spinner_style_18, chapterNames);
-					chapter_spinnerAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-					typical_que_of_course_chapter_spinner.setAdapter(chapter_spinnerAdapter);
+					chapter_spinnerAdapter = bindSpinner(typical_que_of_course_chapter_spinner, chapterNames);
 				}
 			}
 
@@ -266,25 +257,22 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				if (position != 0) {
-					page = 1;
 					gradeIndex = gradeIds.get(position); // 年级id
 					// Grade and semester ids come from the same row, since the spinner shows them
 					// combined.
 					semesterIndex = semesterIds.get(position);// 学期id
+					// setDes puts desIndex back on the placeholder, so the medium name goes too.
+					desName = null;
+					// 年级学期改变后原目录不再有效
+					clearChapterSelection();
 					// 通过选择年级Id设置介质内容
 					setDes();
 					// 年级学期导致介质内容改变，同时目录内容跟着介质内容改变
 					setchapter();
 					// 介质Adapter
-					des_spinnerAdapter = new ArrayAdapter<String>(TypicalQueOfCourse.this, R.layout.spinner_style_18,
-							desNames);
-					des_spinnerAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-					typical_que_of_course_disc_spinner.setAdapter(des_spinnerAdapter);
+					des_spinnerAdapter = bindSpinner(typical_que_of_course_disc_spinner, desNames);
 					// 目录Adapter
-					chapter_spinnerAdapter = new ArrayAdapter<String>(TypicalQueOfCourse.this,
-							R.layout.spinner_style_18, chapterNames);
-					chapter_spinnerAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-					typical_que_of_course_chapter_spinner.setAdapter(chapter_spinnerAdapter);
+					chapter_spinnerAdapter = bindSpinner(typical_que_of_course_chapter_spinner, chapterNames);
 				}
 			}
 
@@ -299,16 +287,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				if (position != 0) {
-					page = 1;
 					desIndex = desIds.get(position);// 介质id
 					desName = desNames.get(position);// 介质名称
+					// 介质改变后原目录不再有效
+					clearChapterSelection();
 					// 选择介质同时介质内容更改，目录也跟着改变
 					setchapter();
 					// 目录Adapter
-					chapter_spinnerAdapter = new ArrayAdapter<String>(TypicalQueOfCourse.this,
-							R.layout.spinner_style_18, chapterNames);
-					chapter_spinnerAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-					typical_que_of_course_chapter_spinner.setAdapter(chapter_spinnerAdapter);
+					chapter_spinnerAdapter = bindSpinner(typical_que_of_course_chapter_spinner, chapterNames);
 				}
 			}
 
@@ -369,8 +355,9 @@
 	public void onLoadMore() {
 		// While a first load is outstanding, page can still be 1 after a chapter pick, so a
 		// load-more now would fetch page 1 a second time; the request is dropped and only its
-		// indicator is stopped.
-		if (firstLoadPending) {
+		// indicator is stopped. The same happens while no chapter is chosen, since the list is
+		// empty and there is nothing to continue.
+		if (firstLoadPending || chapterIndex == 0) {
 			typical_que_of_course_questions_listView.stopLoadMore();
 			return;
 		}
@@ -384,7 +371,13 @@
 	@Override
 	public void onRefresh() {
 		// Restarts from page 1; the first-load handler replaces the list instead of appending to
-		// it, and a failed refresh leaves page as it was.
+		// it, and a failed refresh leaves page as it was. Without a chosen chapter nothing is
+		// queried; the indicator stops and the user is asked to pick one.
+		if (chapterIndex == 0) {
+			typical_que_of_course_questions_listView.stopRefresh();
+			Toast.makeText(TypicalQueOfCourse.this, "请先选择目录", 1000).show();
+			return;
+		}
 		// 线程重新加载数据
 		getViewQueTypicalsForCataloatueThreadDate();
 	}
@@ -397,6 +390,36 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Date date = new Date();
 		typical_que_of_course_questions_listView.setRefreshTime(sdf.format(date));
+	}
+
+	/**
+	 * 创建下拉框Adapter并设置给下拉框
+	 */
+	private ArrayAdapter<String> bindSpinner(Spinner spinner, List<String> names) {
+		// Each ArrayAdapter wraps the list object current at this moment; the set* methods later
+		// create new lists, so the listeners build fresh adapters instead of notifying old ones.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_style_18, names);
+		adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+		spinner.setAdapter(adapter);
+		return adapter;
+	}
+
+	/**
+	 * 上级条件改变时清除目录选择及问题列表
+	 */
+	private void clearChapterSelection() {
+		// Bumping requestSeq makes every first load and load-more still in flight stale, so their
+		// results cannot fill the list for a chapter that is no longer chosen. Their handlers
+		// return early, so the pending flag and the indicators are reset here instead.
+		requestSeq++;
+		firstLoadPending = false;
+		chapterIndex = 0;
+		chapterName = null;
+		page = 1;
+		//移除原有数据
+		questionsAdapter.removeAll();
+		typical_que_of_course_questions_listView.stopRefresh();
+		typical_que_of_course_questions_listView.stopLoadMore();
 	}
 
 	/**
@@ -504,8 +527,9 @@
 	public void setchapter() {
 		chapterNames = new ArrayList<String>();
 		chapterIds = new ArrayList<Integer>();
-		// Unlike the other set* methods, this one never resets chapterIndex, so the previous
-		// chapter stays in effect until a new chapter row is chosen.
+		// Unlike the other set* methods, this one never resets chapterIndex; the upstream spinner
+		// listeners clear it first, so after init no chapter is in effect until a new chapter row
+		// is chosen.
 		if (isInit == 0) {
 			chapterNames.add(chapterName1);
 			chapterIds.add(chapterIndex);
@@ -533,7 +557,8 @@
 		final int requestNo = ++requestSeq;
 		final int gradeArg = gradeIndex, desArg = desIndex, chapterArg = chapterIndex;
 		// Set before the thread starts, so onLoadMore is blocked until this request's handler
-		// runs; a stale handler leaves the flag for the newer request to clear.
+		// runs; a stale handler leaves the flag for the newer request, or for a cleared chapter
+		// selection, to clear.
 		firstLoadPending = true;
 
 		// Created on the UI thread, so handleMessage runs there and may touch the views.
